The mobile layout keeps an optional auth lock that wraps no target for every user. With nothing behind it, the only thing that entry can offer is signing in, so a user who is already connected sees an entry that has nothing left to do, possibly next to Logout. Such an entry should be kept only while the user is not connected, and the same should hold when another lock judged by its wrapped target contains it. Optional auth locks that do wrap a target must keep being judged by that target, and Logout must behave as it does today.

The filter answers one question per target: should the mobile layout keep it? For `Target.OptionalTargetLock.RequireAuthLock` the present branch is `target.originalTarget?.let { invoke(it) } ?: true`. When the lock wraps a target, the answer is the answer for that target. When `originalTarget` is null, the elvis operator supplies a constant `true`. The connection state plays no part in that second case.

That constant is the problem. An auth lock asks the user to authenticate and then probably continues to the target it wraps. If it wraps nothing, authenticating is the whole purpose of the entry. For a user who is already connected, that purpose is fulfilled before they tap, so the entry is at best a dead end and at worst a second sign-in prompt. The filter already has the information it needs, because the Logout branch returns `userManager.isConnected()`. An optional auth lock without a target is the natural counterpart of Logout, and its answer should be the negation of that same call.

Two inputs show the difference. Take an optional auth lock with `originalTarget` equal to null and a user manager whose `isConnected()` returns true. Today the safe call yields null, the elvis operator yields `true`, and the entry is kept next to a Logout entry that is also kept. With the new rule the null case evaluates `!userManager.isConnected()`, which is `false`, so the entry is dropped and only Logout remains. If `isConnected()` returns false instead, the same lock gives `true` both before and after, while Logout gives `false` both times.

The case where a target is wrapped has to stay exactly as it is. An optional auth lock around `Target.App.Logout` with a connected user returns `true` today, because the recursive call reaches the Logout branch, and it must still return `true`. For this reason I don't want to put a connection check in front of the whole branch. That would hide useful entries from connected users, for whom the wrapped target is precisely what they want to open. The check belongs only where there is no target to ask about.

I could replace `true` with `!userManager.isConnected()` after the elvis operator and stop there. It would be correct, since `invoke` returns a non-null Boolean and the right-hand side therefore runs only for a missing target. However, it would squeeze two different rules into one line, and the reason for the negation would be easy to miss. I prefer a small private function, `isOptionalAuthLockKept`, with an explicit null check and a comment stating both rules. Reading `originalTarget` into a local value first also lets the compiler smart-cast it, wherever the property is declared.

Nesting needs some thought, because the branch for the other locks calls `invoke` on their `originalTarget`. If, for example, a `ParentalCodeLock` wraps an optional auth lock that has no target, its answer also changes from `true` to `false` for a connected user. That is the right result: asking for a code in order to reach a sign-in step that is no longer needed helps nobody. It also follows the existing principle that a lock is shown only if what it guards would be shown. No extra code is needed there, but the comment should mention this case next to its Logout and Download examples.

The answer for this lock now depends on the moment of the call, which it did not before. A screen that filters its entries once and keeps the result would go on showing the sign-in entry after the user has signed in. Logout already has the same property, so callers probably filter again when the connection state changes, but that still has to be checked. I want the function's documentation to say so, because the dependency now covers more than one kind of target.

The constructor needs nothing new, since `userManager` is already used by the Logout branch. The factory that builds this class with two parameters therefore continues to work as it stands. The header comment does have to change: it says that an optional auth lock with no wrapped target is kept, and that is no longer true for every user. It should state the condition and give the reason briefly.

A test should pin the lock without a target in both connection states, expecting `false` when connected and `true` otherwise. It should also check the lock around Logout with a connected user, which guards against someone applying the connection check too broadly, and around Download, which must stay hidden in either state. A last case should place the targetless lock inside a `ParentalCodeLock` and expect the same pair of answers as for the bare lock. Asserting that Logout and the targetless lock always give opposite answers would capture the intent most directly.

@@ -3,7 +3,8 @@
  * targets map to a fixed answer. Logout depends on whether the user is connected, and the three
  * feedback-style targets ask FeedbackEntryFilter whether their entry is enabled. Lock targets are
  * judged by the target they wrap, recursing until a non-lock target is reached. An optional auth
- * lock with no wrapped target is kept.
+ * lock with no wrapped target only offers to sign in, so it is kept only while the user is not
+ * connected.
  */
 package com.obnomex.component.layout.presentation.mobile.inject
 
@@ -23,6 +24,10 @@
     /**
      * The when is used as an expression without an else branch, so the compiler demands that every
      * Target subtype be listed; a new subtype must be put in one group before this compiles.
+     *
+     * The answers for Logout and for an optional auth lock with no wrapped target follow the
+     * connection state at the time of the call. Targets filtered before the user signs in or out
+     * have to be filtered again afterwards.
      */
     override fun invoke(target: Target): Boolean = when (target) {
         is Target.Unknown,
@@ -66,6 +71,8 @@
         is Target.App.Settings,
         is Target.Layout,
         is Target.Url -> true
+        // The counterpart of an optional auth lock with no wrapped target: for a given connection
+        // state, exactly one of the two is kept.
         is Target.App.Logout -> userManager.isConnected()
         is Target.App.Feedback -> feedbackEntryFilter.isEntryEnabled(FeedbackEntry.FEEDBACK)
         is Target.App.FeatureSuggestion -> feedbackEntryFilter.isEntryEnabled(FeedbackEntry.FEATURE_SUGGESTION)
@@ -79,9 +86,26 @@
         is Target.Lock.RequireAdvertisingConsentLock -> {
             // A lock is shown only if what it guards would be shown: a RequireAuthLock wrapping
             // Logout passes only when the user is connected, and one wrapping Download never
-            // passes.
+            // passes. A lock wrapping an optional auth lock that has no target of its own passes
+            // only when the user is not connected.
             invoke((target as Target.Lock).originalTarget)
         }
-        is Target.OptionalTargetLock.RequireAuthLock -> target.originalTarget?.let { invoke(it) } ?: true
+        is Target.OptionalTargetLock.RequireAuthLock -> isOptionalAuthLockKept(target)
+    }
+
+    /**
+     * Judges an optional auth lock by the target it wraps, if there is one. The connection state is
+     * not checked in that case, because a connected user can still open the wrapped target.
+     *
+     * Without a wrapped target, signing in is all the lock has to offer. It is then of no use to a
+     * user who is already connected.
+     */
+    private fun isOptionalAuthLockKept(lock: Target.OptionalTargetLock.RequireAuthLock): Boolean {
+        val originalTarget = lock.originalTarget
+        return if (originalTarget != null) {
+            invoke(originalTarget)
+        } else {
+            !userManager.isConnected()
+        }
     }
 }
